When completing registration, a company name, actual name or police number made up only of spaces passes the required check and is submitted as if filled in. Treat such input as empty, with the existing messages, and submit these three values without leading or trailing spaces, so that meaningless names and padded numbers are not sent.

The checks on the two company names and on the police number compare the raw text with the empty string and with the literal "null". Text holding only spaces equals neither, so the handler carries on and encodes it. Three spaces in the company name go out as dwmc with the value "+++", although the user has entered nothing useful. Padding around a real value travels the same way: a police number typed as "012345 " is sent as "012345+", which probably fails to match on the server.

I want the check and the sent value to look at the same text, so I trim in both. Trimming only in the condition would stop blank names but still send the stray "+" at the ends. Each field keeps its own condition, toast and early return; a shared helper would be tidier, but it would reshape this handler for a small rule. The null test on getText stays first, so trimming never runs on a null.

With the new behaviour, three spaces in the company name show 公司名称不能为空！ and the handler returns. " A B " gives "A+B" where today it gives "+A+B+": only the ends are cut, and the inner space is still encoded. A plain "A B" gives "A+B" both before and after. One side effect is that " null " is now refused like "null", which fits the purpose of that comparison. The comments beside the company name check describe the rejection and the encoding, so they have to mention the trimming too.

String.trim removes only characters up to U+0020, so a full-width space from a Chinese keyboard still counts as content; I leave that out of this change. Tests should pin down, for each of the three fields, that spaces alone produce its toast and no submission, that outer spaces are dropped, and that inner ones survive. WsxxActivity only constructs this listener and attaches it to the register button, so nothing changes there.

@@ -38,22 +38,23 @@
             if (activity.extraText.equals("02")) { //完善企业信息
                 params.put("yhlx", activity.extraText);
                 TextView gsnameView = (TextView) activity.findViewById(R.id.gsname);
-                // A value is rejected when it is null, empty, or the literal text "null", which
-                // covers a view filled from a null value by string concatenation.
-                if (gsnameView.getText() == null || gsnameView.getText().toString().equals("") || gsnameView.getText().toString().equals("null")) {
+                // A typed value is trimmed, then rejected when it is null, empty, or the literal
+                // text "null", which covers a view filled from a null value by string
+                // concatenation. Input made up only of spaces therefore counts as empty.
+                if (gsnameView.getText() == null || gsnameView.getText().toString().trim().equals("") || gsnameView.getText().toString().trim().equals("null")) {
                     ToastUtil.showToast("公司名称不能为空！");
                     return;
                 }
-                // URL-encoding turns spaces into "+" and non-ASCII characters into percent-encoded
-                // UTF-8 bytes, so "A B" is sent as "A+B".
-                params.put("dwmc", URLEncoder.encode(gsnameView.getText().toString(), "utf-8"));
+                // URL-encoding turns inner spaces into "+" and non-ASCII characters into
+                // percent-encoded UTF-8 bytes, so " A B " is sent as "A+B".
+                params.put("dwmc", URLEncoder.encode(gsnameView.getText().toString().trim(), "utf-8"));
 
                 TextView sjnameView = (TextView) activity.findViewById(R.id.sjname);
-                if (sjnameView.getText() == null || sjnameView.getText().toString().equals("") || sjnameView.getText().toString().equals("null")) {
+                if (sjnameView.getText() == null || sjnameView.getText().toString().trim().equals("") || sjnameView.getText().toString().trim().equals("null")) {
                     ToastUtil.showToast("实际名称不能为空！");
                     return;
                 }
-                params.put("dwsjmc", URLEncoder.encode(sjnameView.getText().toString(), "utf-8"));
+                params.put("dwsjmc", URLEncoder.encode(sjnameView.getText().toString().trim(), "utf-8"));
 
                 TextView qiyexzView = (TextView) activity.findViewById(R.id.qiyexz);
                 // The enterprise type is checked and sent from the view's tag, not its visible
@@ -83,11 +84,11 @@
             } else if (activity.extraText.equals("04")) { //完善民警信息
                 params.put("yhlx", activity.extraText);
                 TextView jinghaoView = (TextView) activity.findViewById(R.id.jinghao);
-                if (jinghaoView.getText() == null || jinghaoView.getText().toString().equals("") || jinghaoView.getText().toString().equals("null")) {
+                if (jinghaoView.getText() == null || jinghaoView.getText().toString().trim().equals("") || jinghaoView.getText().toString().trim().equals("null")) {
                     ToastUtil.showToast("警号不能为空！");
                     return;
                 }
-                params.put("mjjh", URLEncoder.encode(jinghaoView.getText().toString(), "utf-8"));
+                params.put("mjjh", URLEncoder.encode(jinghaoView.getText().toString().trim(), "utf-8"));
 
                 TextView xianView = (TextView) activity.findViewById(R.id.xian);
                 if (xianView.getTag() == null || xianView.getTag().toString().equals("") || xianView.getTag().toString().equals("null")) {
